In the podium header of the family ranking, only a family's picture responds to a tap. Tapping its country flag, name or member count does nothing, although they all describe the same family, and the picture is a small target. A tap on any of these should open that family's details, just as the picture does, for all three places. Taps on the picture stay as they are.

The header setup looks up the views of each podium slot and stores them in fields, but it stops there: family3Flag and family3MemberNum are found and nothing makes them respond to a touch. Navigation goes through handlers such as onTop3Click, which calls AppNavigator.openFamilyDetails with the bean's family id. That handler is probably attached to the avatar alone when a slot is filled with data, so the text and flag beside it are dead areas. The weekly and monthly tabs both use this fragment, so both gain from the fix.

I want the avatar to stay the single owner of the destination. The other views of a slot get a listener once, during header setup, and that listener hands the tap to the avatar of the same slot. The alternative is to give every view its own listener with the current family each time data arrives. That means repeating the wiring for three slots on every refresh, and a forgotten view could keep opening a family that has since lost its place. With forwarding, whatever listener the avatar holds at the moment of the tap is the one that runs, so a rebound slot needs no extra work.

For the hand-over I choose callOnClick rather than performClick. The tapped view already plays the click sound and sends the accessibility event for itself; performClick on the avatar would do both a second time. callOnClick only runs the attached listener.

Take a family with id 1024 in third place. Today a tap on family3Name reaches no listener and the user stays on the ranking. Afterwards the same tap calls family3Avatar.callOnClick(), which runs the avatar's listener and opens the details for 1024. If the user taps family3Name before any ranking has been bound, the avatar has no listener yet, callOnClick returns false and nothing opens, so no separate check is needed. If the flag happens to be drawn over a corner of the avatar, it now takes that touch itself, but the destination is the same.

The ranking value text stays out of the forwarding. It is governed by isRankingValueShown and is probably not on display at present; if it is switched on later, it can be passed as one more view. A slot without a family is probably hidden as a whole, which would keep its labels out of reach too, but the layout should be checked to confirm that they sit inside the hidden container. A test should bind three families with distinct ids, click the flag, name and member count of each slot, and expect the id of that slot every time. It should then bind a different order and click the names again, expecting the new ids, and finally click a name before any data is bound and expect no navigation.

@@ -135,6 +135,13 @@
         family1Flag = head.findViewById(R.id.country_flag1);
         family2Flag = head.findViewById(R.id.country_flag2);
         family3Flag = head.findViewById(R.id.country_flag3);
+
+        // The avatar alone is a small target, so the flag, name and member count of a slot open
+        // the same family. This is wired once here, because the avatar's own listener is looked
+        // up at the time of the tap.
+        forwardClicksToAvatar(family1Avatar, family1Flag, family1Name, family1MemberNum);
+        forwardClicksToAvatar(family2Avatar, family2Flag, family2Name, family2MemberNum);
+        forwardClicksToAvatar(family3Avatar, family3Flag, family3Name, family3MemberNum);
     }
 
     private boolean isRankingValueShown() {
@@ -323,6 +330,19 @@
         AppNavigator.openFamilyDetails(getContext(), bean.getFamily_id());
     }
 
+    /**
+     * Makes a tap on any of the given views act like a tap on the avatar of the same slot. The
+     * avatar keeps the only reference to the bound family, so rebinding a slot needs no change
+     * here. Until the avatar has a listener, a tap does nothing.
+     */
+    private void forwardClicksToAvatar(ImageView avatar, View... slotViews) {
+        for (View slotView : slotViews) {
+            // callOnClick runs only the listener. performClick would also repeat the click sound
+            // and the accessibility event that the tapped view already produces.
+            slotView.setOnClickListener(view -> avatar.callOnClick());
+        }
+    }
+
     @Override
     public void showErrorWithStatus(String msg) {
         if (viewBinding != null) {
